On a device that uses a right-to-left language, the plus panel's grid gaps come out wrong. The insets are computed for cells that run from left to right, so when the first item sits at the right edge the outer margins shrink and the gaps between cells grow. Pages of two or more items should look like a mirror image of the left-to-right layout, with the same outer margins and the same gaps, in both the first and second rows. Left-to-right pages must keep exactly the insets they have today, and callers should not need to pass anything new.

The decoration writes straight into `outRect.left` and `outRect.right`, and the formulas assume that position 0 is the leftmost cell. The left inset for column c is `spacing * (c + 1) - c * itemWidth`, so it is largest for the first position and shrinks along the row, while the right inset grows. That is correct only when positions run from left to right.

In a right-to-left `RecyclerView`, the framework's grid layout manager places span 0 at the right edge. The page probably uses that manager, since the second row is described in terms of column spans, but this still has to be checked. Nothing in `getItemOffsets` looks at the layout direction, so each cell gets its insets on the wrong sides.

Take four items with `spacing` 40. The share `itemWidth` is 50, and positions 0 to 3 get left/right insets of 40/10, 30/20, 20/30 and 10/40. From left to right, every gap is 40. From right to left, position 0 is the rightmost cell with a right inset of 10, so the outer margin is 10. Its left inset of 40 then meets the right inset of 20 from position 1, which makes a gap of 60. The row ends up as 10, 60, 60, 60, 10 instead of five equal gaps.

The hand-set second row has the same fault. With six items and `spacing` 40, position 4 gets 40 on the left and 20 on the right, and position 5 gets the reverse. Read from right to left, that leaves outer margins of 20 and a middle gap of 80. A lone fifth item has equal insets on both sides, so it is unaffected, and so is the middle cell of a three-cell second row.

The cure is to treat these numbers as what they really are, a start inset and an end inset, and to decide in one place which physical side each belongs to. A private `setHorizontalInsets` takes the start and end values and reads `parent.layoutDirection`. For `View.LAYOUT_DIRECTION_RTL` it puts the end value on the left and the start value on the right; otherwise start goes left and end goes right. With four items, position 0 then gets left 10 and right 40, position 1 gets left 20 and right 30, and every gap is 40 again.

I considered leaving the branches alone and swapping `outRect.left` and `outRect.right` afterwards. The one-row branch returns early, so the swap would have to happen in two places, and the code above it would keep assigning to physical sides that are only provisional. Mirroring the position instead works for the four-column formula, but each hand-set case would then need its own reversed index. A constructor flag would make every caller work out something the decoration can already read from `parent`. `ChatPlusPageView` constructs this decoration itself, and it can go on doing so with the arguments it passes now.

Since the formula branches now need both values by name, I can also lean on the rule that the comment in the one-row branch already states: left plus right equals the share. The end inset is therefore `itemWidth - start`. This is exact in integer arithmetic, because the present right-hand formula, `itemWidth * (c + 1) - spacing * (c + 1)`, is algebraically the share minus the left-hand one. With `spacing` 30 and four columns the share truncates to 37; position 3 has a start of 9, and both forms give 28 for the end. So left-to-right results do not move by even a pixel.

The symmetric cases go through the same function even though swapping equal values changes nothing. If two of the hand-set cells wrote to `outRect` directly, a later change to one of them could easily bring the fault back. Vertical insets have no direction, so `top` and `bottom` stay as they are. A second row with more than four cells still matches no case and gets no horizontal inset in either direction.

The comment giving 40/10, 30/20 and so on as left/right insets would be false for right-to-left pages, so it should say start/end. The statement that left plus right equals the share holds either way. The file header should also say that the layout direction decides which side each inset lands on.

A test should build a `RecyclerView` with each layout direction and check the insets for one to eight items. Left-to-right values should be pinned to the present numbers, including a spacing such as 30 where the division truncates. For right-to-left, each position should have left and right exchanged and the same top and bottom. Six items are the most telling case for the second row: with `spacing` 40, position 4 should get left 20 and right 40, and position 5 left 40 and right 20.

@@ -4,7 +4,9 @@
  * height. Column insets for n cells come from one shared per-cell share, so left plus right of
  * each cell equals that share, and every gap, outer ones included, equals spacing. For five to
  * eight items, the first four get the four-column insets. The rest get hand-set insets matched to
- * the span sizes ChatPlusPageView gives the second row.
+ * the span sizes ChatPlusPageView gives the second row. Horizontal insets are worked out as start
+ * and end, and the layout direction of the RecyclerView decides which side each one lands on, so a
+ * right-to-left page mirrors the left-to-right one.
  */
 package com.soltarex.chat.input.pluspanel
 
@@ -36,11 +38,11 @@
         // 设置时只允许处理不超过4个一行的
        if(itemCount <= 4) {
            // Each cell's left plus right inset equals this share. With spacing 40 and four items
-           // the share is 50, giving left/right insets of 40/10, 30/20, 20/30 and 10/40, so every
+           // the share is 50, giving start/end insets of 40/10, 30/20, 20/30 and 10/40, so every
            // gap between cells sums to 40.
            val itemWidth = (spacing * (itemCount + 1)) / itemCount
-           outRect.left = spacing * (position % itemCount + 1) - (position % itemCount) * itemWidth
-           outRect.right = (itemWidth * (position % itemCount + 1)) - spacing * (position % itemCount + 1)
+           val start = spacing * (position % itemCount + 1) - (position % itemCount) * itemWidth
+           setHorizontalInsets(outRect, parent, start, itemWidth - start)
 
            // Centers a cell of the 96f size converted by dipToPixels inside height, splitting the
            // remainder equally above and below.
@@ -54,10 +56,8 @@
            // 第一行上下间距
            if(position < 4) {
                val itemWidth = (spacing * 5) / 4
-               outRect.left =
-                   spacing * (position % 4 + 1) - (position % 4) * itemWidth
-               outRect.right =
-                   (itemWidth * (position % 4 + 1)) - spacing * (position % 4 + 1)
+               val start = spacing * (position % 4 + 1) - (position % 4) * itemWidth
+               setHorizontalInsets(outRect, parent, start, itemWidth - start)
 
                outRect.top = itemHeight
                outRect.bottom = itemHeight
@@ -67,53 +67,35 @@
                // no horizontal inset is set here.
                when(itemCount - 4) {
                    1 -> {
-                       outRect.left =
-                           spacing * (2)
-                       outRect.right =
-                           spacing * (2)
+                       setHorizontalInsets(outRect, parent, spacing * (2), spacing * (2))
                    }
                    2 -> {
                        when(position - 4) {
                            0 -> {
-                               outRect.left =
-                                   spacing
-                               outRect.right =
-                                   spacing / 2
+                               setHorizontalInsets(outRect, parent, spacing, spacing / 2)
                            }
                            else -> {
-                               outRect.left = spacing / 2
-                               outRect.right =
-                                   spacing
+                               setHorizontalInsets(outRect, parent, spacing / 2, spacing)
                            }
                        }
                    }
                    3 -> {
                        when(position - 4) {
                            0 -> {
-                               outRect.left =
-                                   spacing / 2
-                               outRect.right =
-                                   spacing / 4
+                               setHorizontalInsets(outRect, parent, spacing / 2, spacing / 4)
                            }
                            1 -> {
-                               outRect.left = spacing / 4
-                               outRect.right =
-                                   spacing / 4
+                               setHorizontalInsets(outRect, parent, spacing / 4, spacing / 4)
                            }
                            2 -> {
-                               outRect.left =
-                                   spacing / 4
-                               outRect.right =
-                                   spacing / 2
+                               setHorizontalInsets(outRect, parent, spacing / 4, spacing / 2)
                            }
                        }
                    }
                    4 -> {
                        val itemWidth = (spacing * 5) / 4
-                       outRect.left =
-                           spacing * (position - 4 + 1) - (position - 4) * itemWidth
-                       outRect.right =
-                           (itemWidth * (position - 4 + 1)) - spacing * (position - 4 + 1)
+                       val start = spacing * (position - 4 + 1) - (position - 4) * itemWidth
+                       setHorizontalInsets(outRect, parent, start, itemWidth - start)
                    }
                }
 
@@ -123,4 +105,15 @@
            }
        }
     }
+
+    // Start is the side the first cell of a row sits on: left normally, right in RTL layouts.
+    private fun setHorizontalInsets(outRect: Rect, parent: RecyclerView, start: Int, end: Int) {
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = end
+            outRect.right = start
+        } else {
+            outRect.left = start
+            outRect.right = end
+        }
+    }
 }
